The favourite caption panel registers its title row as a click target, but tapping the title does nothing. Tapping the title should collapse the caption so the wallpaper is less covered, hiding the summary and the link area, and a second tap should restore them. The collapsed state should carry over when another favourite is shown, so the panel does not pop open again on each one.

Today `setClickListeners` attaches this view as the listener for `R.id.title_layout`, yet `onClick` is an empty method marked "ignore". The row is clickable, so a tap is consumed and nothing happens. When the wallpaper has a caption, `showWallpaperCaption` binds the summary through `summaryView.bindCaption` and then calls `setMoreDetailsArea`. That method turns the link on whenever `caption.getLinkState()` is not `Caption.LinkState.NONE`. Nothing can keep the summary or the link out of sight while a caption is present. The natural use for the existing click target is a collapse toggle on the caption.

I keep a `summaryCollapsed` flag and the caption currently shown. A click whose view id is `R.id.title_layout` flips the flag, sets the summary's visibility to GONE or VISIBLE, and runs `setMoreDetailsArea` again on the stored caption. The link decision stays in `setMoreDetailsArea`, which now requires `!summaryCollapsed` as well as a link state other than NONE. I prefer this to toggling the link view's visibility directly in `onClick`. That way a collapsed link stays hidden even when `showWallpaperCaption` binds a new caption, and expanding restores the link only when the caption really has one. One consequence for callers: anything that calls the public `setMoreDetailsArea` while the panel is collapsed now gets the link hidden. That matches what the user asked for.

`showWallpaperCaption` stores the caption when it has one and clears the stored reference when the wallpaper has no caption, which is when it sets the panel GONE. After `bindCaption` it applies the summary visibility from the flag. I apply it after binding because `bindCaption` may set the summary's own visibility, though that still has to be checked. I do not reset the flag per wallpaper, because the task asks for the choice to carry over. `onClick` returns early when no caption is stored, so a stray tap on a hidden panel changes nothing. The title is never hidden, so the user can always tap it again to expand. The header comment claims that onClick ignores the click, so I correct it. `FavouriteFragment` only finds the view and casts it, so nothing on its side changes.

Take a caption whose link state is not NONE. Today the summary and link are shown and stay shown however often the title is tapped. With the new code, the first tap hides both the summary and the link. The next `showWallpaperCaption` keeps them hidden, and a second tap brings back the summary and the link, drawn through `setMoreDetailsArea` with its usual background. For a caption whose link state is NONE, a tap hides only the summary, and expanding shows the summary while the link stays hidden as before.

A test should click the title layout and check the summary and link visibility after one tap and after two. It should show a new favourite while collapsed and confirm the summary stays GONE. It should also confirm that a NONE link never appears after expanding, and that a click with no caption bound leaves everything untouched.

@@ -3,7 +3,8 @@
  * inherited view fields from its own layout ids and shows the panel only when the wallpaper has a
  * caption. It then binds the summary, link area and title from that caption. The link area appears
  * only when the caption's link state is not NONE, with a background derived from the caption's
- * detail colour. The title layout is registered as a click target, but onClick ignores the click.
+ * detail colour. The title layout is registered as a click target; tapping it collapses or expands
+ * the summary and link area, and the collapsed state carries over to the next favourite shown.
  */
 package com.pritevik.navi.keyguard.view;
 
@@ -19,6 +20,10 @@
 import com.smart.system.keyguard.R;
 
 public class FavouriteCaptionView extends CaptionsLayout {
+
+    // Toggled by tapping the title; hides the summary and the link area while true.
+    private boolean summaryCollapsed;
+    private Caption shownCaption;
 
     public FavouriteCaptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +50,14 @@
         // Without a caption the whole panel is hidden and nothing is bound.
         Caption caption = favouriteWallpaper.getCaption();
         if (caption != null) {
+            shownCaption = caption;
             setVisibility(VISIBLE);
             summaryView.bindCaption(favouriteWallpaper, sourceClickHelper, detailLinkClickHelper);
+            summaryView.setVisibility(summaryCollapsed ? GONE : VISIBLE);
             setMoreDetailsArea(caption);
             setTitleText(caption.getTitle(), caption.getMoreDetailsName());
         } else {
+            shownCaption = null;
             setVisibility(GONE);
         }
     }
@@ -61,7 +69,8 @@
 
     @Override
     public void setMoreDetailsArea(Caption caption) {
-        boolean needShowLink = caption.getLinkState() != Caption.LinkState.NONE;
+        boolean needShowLink = !summaryCollapsed
+                && caption.getLinkState() != Caption.LinkState.NONE;
         if (needShowLink) {
             setLinkVisible(true);
             setLinkBackground(BitmapUtils.blendAlpha(caption.getDetailColorNew(), 153));
@@ -74,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
-        //ignore
+        if (v.getId() != R.id.title_layout || shownCaption == null) {
+            return;
+        }
+        summaryCollapsed = !summaryCollapsed;
+        summaryView.setVisibility(summaryCollapsed ? GONE : VISIBLE);
+        setMoreDetailsArea(shownCaption);
     }
 }
